After a user refuses the privacy policy a second time, the dialog only exits once the event log call reports back. If that report never comes, the app stays open with a dialog that still accepts taps. Every further disagree tap sends the event again. Agree can still be tapped while an exit is pending. The exit should be certain and happen once: the buttons should stop responding as soon as the exit starts, and the exit should happen anyway after a short wait if the log never reports. If the exit itself fails, the user should get a working dialog back.

Today the second disagree tap goes to the else branch of onDisagreeClicked. That branch calls NoneDidUploadStrategy.onEvent with "click_disagree_second" and a SendLogCallback whose onSuccess and onFailure both call exitApp. The comment there states the intent: the exit waits for the log callback so the event leaves before the process dies. Nothing else in that branch starts the exit. If neither callback method is ever called, the app never exits.

While the exit waits, the dialog stays fully live. showWarningFirst is already false, so each extra disagree tap takes the else branch again. Each one sends another "click_disagree_second" event and registers another callback, and each callback leads to another exitApp call. The agree listener still works too. A user who gives up and taps agree logs "click_agree" and runs onAgreeClicked, which sets agreed and calls back(). A late log callback can then still kill the process. If exitApp is reached first, the agreement flag is never saved. The back key is no way out either, because onBackPressed returns true.

The exitApp error path has the same problem. Its catch block is empty, and its doc comment says any error leaves the app in whatever state it had reached. If moveTaskToBack or finishAll throws, the dialog stays up. The user can tap disagree once more, and nothing marks that an exit was tried and failed.

I want three things. The exit must be certain: it happens when the log reports or after a bounded wait, whichever comes first. The exit must run once: after the second disagree, neither button acts again until the exit has either happened or failed. A failed exit must give the user control back.

For the bound, I use an android.os.Handler on the main looper with a postDelayed timeout. I put it in a new EXIT_LOG_TIMEOUT_MS constant of 3000 milliseconds. That is long enough for an ordinary log upload and short enough not to feel like a hang. The log callbacks no longer call exitApp directly. They post the same exit Runnable to that main handler. I think this matters beyond the race. onEvent probably calls back from whatever thread finishes the upload, which is likely not the UI thread. exitApp touches the activity and finishes activities, which belongs on the main thread. Posting to the main looper also means every read and write of the new pending-exit state happens on one thread, so the flag needs no locking.

I use one boolean, exitRequested, rather than separate "started" and "pending" flags. The second disagree sets it to true. exitApp returns at once unless it is true. On entry, exitApp removes any queued copies of the exit Runnable, so the timeout does not fire after the callback has already started the exit. The catch block sets the flag back to false and enables both buttons again. After a failed attempt, a late log callback therefore does nothing. If the user has tapped agree in the meantime, a stale callback cannot kill the process under them. If the user taps disagree again instead, a late callback from the old attempt may start the exit a little early. That still matches what the user just asked for, so I accept it rather than add attempt counters.

I considered a few alternatives. One was a guard that only ignores taps and leaves exitApp untouched. That still leaves the hang when no callback arrives. Another was to exit at once and send the log without waiting. That drops the event the branch exists to deliver. A third was a thread sleep or a blocking wait on the callback. That would freeze the UI thread the dialog runs on. The handler keeps the wait, bounds it, and stays off the critical path.

On the second disagree, both buttons also get setEnabled(false) before the timeout is posted. A disabled view does not deliver clicks, so it gives visible feedback that something is happening. I also check exitRequested at the top of onDisagreeClicked and at the top of the agree listener. That check still holds if the buttons stay clickable through some other route. The agree check comes before the "click_agree" event, so a refused agree sends nothing. On failure, the catch block enables both buttons again. onDisagreeClicked and the agree listener then take their normal paths. Because showWarningFirst stays false, the next disagree goes straight to a new exit attempt rather than repeating the toast.

Some things stay as they are. The first disagree still logs "click_disagree" and "toast_show" and shows the warning toast. moveToBackOnExit is still read before moveTaskToBack and reset to true. finishAll, killProcess and System.exit still run in the same order. onDestroy's handling of agreed does not change. A dialog that exits this way never sets agreed, so the flag is never saved and the callback never runs, as before. The public showPrivacyPolicy and newInstance entry points keep their signatures. The initialisation code that calls showPrivacyPolicy with a PrivacyPolicyCallback is unaffected.

Here are two examples. First, the user taps disagree twice and the log reports success after 500 milliseconds. Today, exitApp runs at 500 milliseconds from whatever thread delivered the callback. With the new code, the callback posts the Runnable to the main handler and exitApp runs there at about 500 milliseconds. It removes the queued 3000 millisecond timeout first, so only one exit attempt happens.

Second, the user taps disagree twice, the log never reports, and the user keeps tapping. Today the app never exits. Each further tap sends one more "click_disagree_second" event, and an agree tap closes the dialog with the exit request still outstanding. With the new code, the extra taps hit disabled buttons and the guard, so no further events are sent. The timeout runs exitApp at 3000 milliseconds after the second tap.

There are edge cases. The fragment might be destroyed while the exit is pending. I leave the timeout running, because the user's choice was to exit. The activity field still holds the activity saved in onActivityCreated, and any failure in moveTaskToBack lands in the same catch block. The Runnable may also be posted twice, once by the timeout and once by a late callback. Only the first copy does anything: it removes the queue before trying, and the process normally dies during that attempt. Posting the same Runnable object twice is fine for a Handler. The handler is created with Looper.getMainLooper(), so it does not depend on which thread builds the fragment.

Beyond this class, only two imports are needed, android.os.Handler and android.os.Looper. The class header comment and the exitApp doc comment both describe the old behaviour, so both change. The old comment in the else branch, saying both log outcomes exit, is replaced by one that mentions the timeout and the main thread.

A test should check a few things. A second disagree with a callback that never fires still reaches exitApp once the main looper advances past 3000 milliseconds. A callback arriving before that cancels the timeout and leads to exactly one exit attempt. Taps on either button after the second disagree send no events. If moveTaskToBack throws, both buttons come back enabled and a late callback does not exit.

@@ -2,7 +2,8 @@
  * Shows a privacy policy consent dialog with tappable links to the user agreement and privacy
  * policy pages, and either records agreement or exits the app. Views and listeners are set up in
  * onActivityCreated once an activity exists. The first disagree only shows a warning toast; the
- * second logs an event and exits once the log call reports back, whether it succeeded or failed.
+ * second disables both buttons, logs an event and exits once the log call reports back, whether
+ * it succeeded or failed, or after a short timeout if it never reports back.
  * Agree closes the dialog, and onDestroy then saves the agreement flag and calls the callback.
  */
 package com.ss.union.game.sdk.core.init.fragment;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,25 @@
     private int orientation = -1;
     // 退出应用时是否先把任务移到后台，每次退出后恢复为 true
     public static boolean moveToBackOnExit = true;
+    /**
+     * How long the second disagree waits for the log callback before exiting anyway.
+     */
+    private static final long EXIT_LOG_TIMEOUT_MS = 3000L;
+    /**
+     * Set by the second disagree and cleared only when the exit fails; while set, both buttons are
+     * ignored. Read and written on the main thread only.
+     */
+    private boolean exitRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the timeout and by the log callback; exitApp lets only the first one act.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
 
     private View contentView;
     private View bodyView;
@@ -89,6 +111,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitRequested) {
+                    return;
+                }
                 NoneDidUploadStrategy.getInstance().onEvent("privacy_show", "click_agree");
                 onAgreeClicked();
             }
@@ -155,6 +180,10 @@
     }
 
     private void onDisagreeClicked() {
+        // While an exit is pending, further taps neither log nor start another exit.
+        if (exitRequested) {
+            return;
+        }
         // Only the first tap takes this branch; it logs the disagree and toast events and shows
         // the warning.
         if (showWarningFirst) {
@@ -164,30 +193,41 @@
 
             ToastHelper.getInstance().showText(ResourceUtils.getString("lg_privacy_policy_waring_toast"));
         } else {
-            // The exit waits for the log callback, so the event is sent before the process dies;
-            // both outcomes exit.
+            exitRequested = true;
+            disagreeButton.setEnabled(false);
+            agreeButton.setEnabled(false);
+            // The exit waits for the log callback, so the event is sent before the process dies,
+            // but no longer than EXIT_LOG_TIMEOUT_MS. Whichever comes first exits, always on the
+            // main thread, since the callback may arrive on another one.
+            mainHandler.postDelayed(exitRunnable, EXIT_LOG_TIMEOUT_MS);
             NoneDidUploadStrategy.getInstance().onEvent("privacy_show",
                     "click_disagree_second",
                     new NoneDidUploadStrategy.SendLogCallback() {
                         @Override
                         public void onSuccess() {
-                            exitApp();
+                            mainHandler.post(exitRunnable);
                         }
 
                         @Override
                         public void onFailure() {
-                            exitApp();
+                            mainHandler.post(exitRunnable);
                         }
                     });
         }
     }
 
     /**
-     * Moves the task to the back when the flag allows, then resets the flag to true, finishes
-     * every tracked activity and kills the process, with System.exit called after killProcess. Any
-     * error is swallowed, leaving the app in whatever state it had reached.
+     * Runs only while an exit is pending, and drops any other queued exit first, so the log
+     * callback and the timeout cannot both act. Moves the task to the back when the flag allows,
+     * then resets the flag to true, finishes every tracked activity and kills the process, with
+     * System.exit called after killProcess. If any step throws, the pending exit is dropped and
+     * both buttons are enabled again, so the user can choose once more.
      */
     private void exitApp() {
+        if (!exitRequested) {
+            return;
+        }
+        mainHandler.removeCallbacks(exitRunnable);
         try {
             if (moveToBackOnExit) {
                 activity.moveTaskToBack(true);
@@ -197,7 +237,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Throwable e) {
-
+            exitRequested = false;
+            disagreeButton.setEnabled(true);
+            agreeButton.setEnabled(true);
         }
     }
 
